When a deployment item's maintenance object is archived, the persistent item keeps the id but holds no entity, so asking it for the maintenance object gives null. An item that has no maintenance object gives exactly the same answer. Code holding the item should be able to tell these two cases apart, and learn which maintenance object is meant, without building a full DTO. It should also be able to pick up a maintenance object that has since been restored, without applying a whole DTO again. What the existing getter, setter and DTO handling do today must stay as it is.

The item keeps its maintenance object twice, as the comment on the fields says: once as an id, which getDTO exports, and once as the resolved entity, which the getter returns. Most of the time the two agree and nobody has to care that there are two. The interesting moment is when they do not agree.

That moment comes when a DTO is applied. The foreign key is validated, then the entity is fetched from the DTO, and an EntityIsArchivedError is caught and turned into a null entity. The comment there is explicit that the id stays stored. That is a sensible choice, because an archived maintenance object should not stop the item from being saved, and the reference should not be lost either.

The weakness is on the reading side. getMaintenanceObject checks freshness and returns the entity field, nothing more. A null from it can mean that the item has no maintenance object, or that it has one which could not be resolved. The object knows the difference, since the id is sitting in its own field, but it offers no direct way to ask. The only route is to build a DTO and look at the id inside it, which is roundabout and easy to forget.

Two inputs make it concrete. Suppose one DTO carries a maintenance object id of METER and that maintenance object is archived, while another DTO carries no id at all. Today, after applying the first, getMaintenanceObject returns null and the stored id is METER. After applying the second, the getter also returns null, assuming the fetch gives null for a missing id, and the stored id is null. A caller that treats null as having no maintenance object handles the first item wrongly.

There are really three situations: no maintenance object, one that is held as an entity, and one that is known only by id. I give them names in a small nested enum, MaintenanceObjectState, with NONE, RESOLVED and UNRESOLVED, and let fetchMaintenanceObjectState report which applies. I prefer this to a boolean, because a false would again lump together an item without a maintenance object and one that is perfectly fine, and the caller would be back to combining two answers.

The other design the code suggests is a flag set in the catch block. I decide against it. A flag has to be reset by the setter and by every successful fetch, and it would only be right for items that went through a DTO in this instance. An item loaded from storage probably never passes through that catch block, so the flag would be quietly false for it. Deriving the state from the id and the entity needs no extra field and cannot drift away from them.

The price of deriving is that the state says the entity is missing, not strictly why. That is the reason I call the value UNRESOLVED and not ARCHIVED. Archiving is the case the catch block handles, and the enum comment gives it as the example, but if the fetch ever returned null for another reason the word would still be true.

There is one trap in the derivation. Id values in this framework can be objects that report themselves null through isNull, so comparing the reference with null is not enough. A small private helper, hasStoredMaintenanceObjectId, treats both forms as no id. With it, an item whose stored id is a null-reporting object comes out as NONE, which is what a caller expects. It relies on MaintenanceObject_Id being an Id, which is probably so given how it is passed to validateForeignKeyExists, and the compiler will settle it.

Knowing that something is unresolved is only half useful if one cannot say what it is. So fetchStoredMaintenanceObjectId hands back the stored id, or null when there is none. I place it beside fetchIdSequence, since the name follows the same pattern. The comment in fetchIdF1DeploymentPart speaks of both fetch methods reading from the key, which stops being accurate once another fetch method stands nearby, so I reword it to name the two it means and to say that the new one does not need the key.

The last piece is recovery. An entity field set to null by the catch block stays null in that instance even when the maintenance object is later restored, until something sets it again. resolveMaintenanceObject does the fetch once more, but only when the state is UNRESOLVED; otherwise it returns what the item already holds. It uses getDTO to carry the stored id, since that is the same kind of object the existing fetch goes through. For the METER item, while it is still archived, the call returns null and the state remains UNRESOLVED; after a restore it returns the entity and the state becomes RESOLVED.

I do not want two copies of the try and catch, so the fetch moves into a private method, fetchMaintenanceObjectUnlessArchived, which returns null on EntityIsArchivedError. setAbstractDTOValues assigns its result. The outcome there is the same as before: an entity on success, null when archived, and any other exception still passes out before the field is assigned. The foreign key validation stays where it is, ahead of the fetch.

I leave that validation out of the retry on purpose. The retry does not accept a new id, it only looks again at one that was accepted earlier, and raising a validation error from what is close to a read would surprise callers. I also leave the version alone, because neither the id nor any other exported value changes when the entity is found. getMaintenanceObject itself does not retry either, since a hidden fetch on every read of an archived reference would change its cost and its answer.

The new public methods sit on the persistent class, next to setters that are public there as well. Code that only knows the item through its interface would need matching declarations on it, and that can follow separately if such callers turn up. The new methods check freshness before reading, in line with the getter, so a stale item behaves the same whichever of them is asked first.

A test should pin the three states: an item given a null maintenance object reports NONE and a null stored id; one given a live entity reports RESOLVED and that entity's id; one given a DTO whose maintenance object is archived reports UNRESOLVED while the getter still returns null and the id is still returned. It should also cover an id that reports itself null, which must count as NONE. For the retry, it should check that an archived reference stays unresolved without an exception, that a restored one becomes available through the ordinary getter afterwards, and that the version is the same before and after.

@@ -4,6 +4,9 @@
  * current values, and setAbstractDTOValues applies a DTO and returns the snapshot taken before the
  * change, so callers can compare old and new values. Its key is an F1DeploymentItem_Id held in the
  * framework's private id slot, and the owning deployment part is reached through that key.
+ * The maintenance object may be known by its id alone, for example while it is archived;
+ * fetchMaintenanceObjectState tells that case from an item without a maintenance object, and
+ * resolveMaintenanceObject tries to reach the entity again.
  */
 package com.norritec.base.domain.mobile.deployment.deploymentPart;
 
@@ -30,6 +33,28 @@
 public class F1DeploymentItem_Per extends F1DeploymentItem_Impl 
    implements com.norritec.base.domain.mobile.deployment.deploymentPart.F1DeploymentItem, FrameworkBusinessEntity<F1DeploymentItem> {
 
+    /**
+     * Tells how much of its maintenance object an item holds.
+     */
+    public enum MaintenanceObjectState {
+
+        /**
+         * The item has no maintenance object.
+         */
+        NONE,
+
+        /**
+         * The item holds the entity of its maintenance object.
+         */
+        RESOLVED,
+
+        /**
+         * The item stores the id of a maintenance object but holds no entity for it, as happens
+         * when that maintenance object is archived.
+         */
+        UNRESOLVED
+    }
+
     private String primaryKeyValue1;
 
     public F1DeploymentItem_Per(){
@@ -201,7 +226,9 @@
  
     /**
      * The maintenance object is kept twice: as an id, which getDTO exports, and as the resolved
-     * entity, which the getter returns.
+     * entity, which the getter returns. The entity can be missing while the id is stored, so a
+     * null from the getter does not by itself mean that the item has no maintenance object; see
+     * fetchMaintenanceObjectState.
      */
     private MaintenanceObject_Id _id_maintenanceObject;
 
@@ -212,6 +239,67 @@
         verifyFreshState();
 
         return maintenanceObject;
+
+    }
+
+    /**
+     * Tells an item without a maintenance object from one whose maintenance object is known only
+     * by its id. The answer is derived from the stored id and the entity, never kept separately.
+     * @return The state of the maintenance object, never null.
+     */
+    public MaintenanceObjectState fetchMaintenanceObjectState() {
+
+        verifyFreshState();
+
+        if (this.maintenanceObject != null) {
+            return MaintenanceObjectState.RESOLVED;
+        }
+
+        return hasStoredMaintenanceObjectId() ? MaintenanceObjectState.UNRESOLVED : MaintenanceObjectState.NONE;
+
+    }
+
+    /**
+     * Tries once more to reach a maintenance object that is known only by its id, so that one
+     * restored from the archive becomes available without applying a DTO again. In any other
+     * state nothing is fetched. The stored id and the version are left as they are.
+     * @return The maintenance object, or null when there is none or it still cannot be reached.
+     */
+    public MaintenanceObject resolveMaintenanceObject() {
+
+        if (fetchMaintenanceObjectState() == MaintenanceObjectState.UNRESOLVED) {
+            // The snapshot carries the stored id, which is what the fetch works from.
+            this.maintenanceObject = fetchMaintenanceObjectUnlessArchived(getDTO());
+        }
+
+        return this.maintenanceObject;
+
+    }
+
+    /**
+     * An id that reports itself null counts as no id.
+     */
+    private boolean hasStoredMaintenanceObjectId() {
+
+        Id storedId = this._id_maintenanceObject;
+
+        return storedId != null && !storedId.isNull();
+
+    }
+
+    /**
+     * Fetches the maintenance object a DTO refers to.
+     * @return The maintenance object, or null when it is archived.
+     */
+    private MaintenanceObject fetchMaintenanceObjectUnlessArchived(F1DeploymentItem_DTO dto) {
+
+        try {
+            return dto.fetchMaintenanceObject();
+        }
+        catch (EntityIsArchivedError entityIsArchivedError) {
+            // an archived maintenance object is left unresolved
+            return null;
+        }
 
     }
 
@@ -282,7 +370,8 @@
     @Override
 public F1DeploymentPart fetchIdF1DeploymentPart( ){
 
-        // Both fetch methods read from the key, so they need the private id to be set.
+        // fetchIdF1DeploymentPart and fetchIdSequence read from the key, so they need the private
+        // id to be set; fetchStoredMaintenanceObjectId does not.
         return getId().getF1DeploymentPart();
 
     }
@@ -291,6 +380,19 @@
     public BigInteger fetchIdSequence( ){
 
         return getId().getSequence();
+
+    }
+
+    /**
+     * Gives the id of the maintenance object even when its entity could not be resolved, in which
+     * case getMaintenanceObject returns null.
+     * @return The stored id, or null when the item has no maintenance object.
+     */
+    public MaintenanceObject_Id fetchStoredMaintenanceObjectId() {
+
+        verifyFreshState();
+
+        return hasStoredMaintenanceObjectId() ? this._id_maintenanceObject : null;
 
     }
 
@@ -374,13 +476,7 @@
 // The foreign key is checked before the entity is fetched. An archived maintenance object leaves
 // the entity null while its id stays stored, so getDTO still exports the id.
 this.validateForeignKeyExists(this._id_maintenanceObject);
-    try {
-      this.maintenanceObject = dto.fetchMaintenanceObject();
-    }
-    catch (EntityIsArchivedError entityIsArchivedError) {
-      // an archived maintenance object is left unresolved
-      this.maintenanceObject = null;
-    }
+            this.maintenanceObject = fetchMaintenanceObjectUnlessArchived(dto);
 
             // The DTO's version is applied last, after all the values are in place.
             touchVersion(dto.getVersion());
